When loading a page of wallet history fails, observers get a null history, which also takes away the pages already loaded. Nothing tells them which request failed, and the caller has to remember the url itself to ask again. Let the wallet screen observe whether the latest finished history load failed, and let it retry that load without supplying the url. A retry should bring back the pages held before the failure, do nothing when there is no failure or a load is running, and report whether it started. A failure must still deliver null as today.

Today a failed history request ends in the second lambda passed to `subscribe`, and all that lambda does is post null to `walletHistoryData`. The null is the only trace of the failure. The url is a parameter of `getWalletHistory` and is not stored, and the model that `walletHistoryData` held until then is dropped as soon as the null is delivered. A screen that wants a "try again" action must therefore keep the url itself, and it has no way to recover the earlier pages except by loading them all again.

Take a first request for `history?page=1` that succeeds, so that `walletHistoryData.value` is a model with the first page. A request for `history?page=2` with `clear` true then fails. Under the present lines the value becomes null. If the screen now calls `getWalletHistory("history?page=2", false)`, the condition `clear || !::walletHistoryData.isInitialized` is false, so no request is made and the LiveData comes back still holding null. Passing true does send the request, but it starts from an empty history.

With the new lines the same failure still posts null, and it also records `history?page=2` together with the first-page model. `historyFailed` turns true. A call to `retryWalletHistory()` puts the first-page model back into `walletHistoryData`, starts the request for `history?page=2` and returns true. If `history?page=1` itself fails as the very first request, there is no earlier model, so the retry sends the request again without touching the LiveData. That check matters, because setting null a second time would look to observers like another failure.

I considered simply no longer posting null on failure, which would keep the pages on screen. However, the comment above the subscription says that observers must accept a null history, and a screen probably uses that null to show its error or empty state. Changing it would alter what existing observers receive. Remembering the held pages beside the null leaves that contract alone and gives the new behaviour only to callers that ask for a retry.

The retry goes through `getWalletHistory(url, true)` instead of a second copy of the request chain. In that function `clear` only forces a request past the condition and does not empty the LiveData, so the name is slightly misleading here but the effect is the one I need. `loading`, the disposable handling and the success and error paths then apply to a retry exactly as to any other load. The url and the pages have to be read into local values first, because starting a request resets the recorded failure.

The order and the kind of LiveData calls need care. In the error lambda I post null before I post the failure, so an observer of `historyFailed` that retries at once does so after the null has been delivered, and the null cannot overwrite the restored pages. By then `doFinally` has also set `loading` back to false, since posted values are delivered only after the current callback has finished. In the retry I assign `value` directly instead of posting, because the pages must be in place before the background work starts. The step that merges a new page probably reads them from the LiveData, which still has to be checked. The direct assignment means that the retry must be called on the main thread, and its comment says so.

The failure record is cleared both when a request starts and when one succeeds. The second reset looks redundant, but a caller can start a request with `clear` true while another is running. If the older one fails and the newer one then succeeds, a leftover record would let a retry put old pages over the fresh result. Overlapping requests still share the single `loading` flag, and I leave that as it is.

Existing callers are unaffected. The factory constructs the view model with the repository and the scheduler, and that constructor does not change. `getWalletHistory` keeps its signature and its returned LiveData, and `page` is left to the caller, who should not advance it between a failure and the retry.

Tests should pin down a failed later page: null is delivered, `historyFailed` becomes true, and the retry returns true, restores the earlier model and requests the same url. They should also check that the retry returns false and sends nothing before any failure, after a success, and while `loading` is true. A retry that fails again should be repeatable with the same pages, and a failed first load should not deliver an extra null when it is retried.

@@ -2,7 +2,8 @@
  * Loads the wallet summary and paged transaction history on the io scheduler and hands the results
  * back on the main thread, through LiveData objects created on first use. Each subscription's
  * Disposable is passed with disposables to e.j. A history request is made only when clear is set
- * or no history LiveData exists yet, and loading stays true while that request runs.
+ * or no history LiveData exists yet, and loading stays true while that request runs. A failed
+ * history request is remembered, so that it can be sent again with retryWalletHistory.
  */
 package com.app.pepperfry.wallet.vm
 
@@ -28,6 +29,18 @@
 
     lateinit var walletSummaryData: MutableLiveData<WalletMainModel>
     lateinit var walletHistoryData: MutableLiveData<RecentTransactionModel>
+
+    /**
+     * True after a history request has failed, and false again once another one starts or succeeds.
+     * While it is true, retryWalletHistory can repeat the failed request.
+     */
+    val historyFailed = MutableLiveData<Boolean>()
+
+    // The url of the failed history request, or null when there is nothing to retry.
+    private var failedHistoryUrl: String? = null
+
+    // The history held when that request failed, or null if nothing had been loaded.
+    private var pagesBeforeFailure: RecentTransactionModel? = null
 
     /**
      * The lambda runs on the first read of value, after construction, so it sees the refreshing
@@ -60,6 +73,8 @@
         // the existing LiveData as it is.
         if (clear || !::walletHistoryData.isInitialized) {
             loading = true
+            // A new request replaces whatever failed before it.
+            setHistoryFailure(null, null)
             if (!::walletHistoryData.isInitialized) {
                 walletHistoryData = MutableLiveData()
             }
@@ -72,11 +87,45 @@
             // observers must accept a null history.
             val d = history.observeOn(scheduler.mainThread())
                     .doFinally { loading = false }
-                    .subscribe({ walletHistoryData.postValue(it as RecentTransactionModel) },
-                            { walletHistoryData.postValue(null) })
+                    .subscribe({
+                        walletHistoryData.postValue(it as RecentTransactionModel)
+                        setHistoryFailure(null, null)
+                    }, {
+                        // The null goes out before the failure, so that an observer which retries
+                        // at once does not have its restored pages overwritten.
+                        val pages = walletHistoryData.value
+                        walletHistoryData.postValue(null)
+                        setHistoryFailure(url, pages)
+                    })
 
             e.j(d, disposables)
         }
         return walletHistoryData
     }
+
+    /**
+     * Repeats the history request that failed last, after putting back the pages held before the
+     * failure. Must be called on the main thread. Returns false, and does nothing, when there is
+     * no failed request or a request is still running.
+     */
+    fun retryWalletHistory(): Boolean {
+        // Both are read first, because getWalletHistory resets them.
+        val url = failedHistoryUrl
+        val pages = pagesBeforeFailure
+        if (url == null || loading) {
+            return false
+        }
+        // Set, not posted, so that the pages are in place before the request starts.
+        if (pages != null) {
+            walletHistoryData.value = pages
+        }
+        getWalletHistory(url, true)
+        return true
+    }
+
+    private fun setHistoryFailure(url: String?, pages: RecentTransactionModel?) {
+        failedHistoryUrl = url
+        pagesBeforeFailure = pages
+        historyFailed.postValue(url != null)
+    }
 }
